The refund rule screen forgets the rule the host just picked whenever it is recreated. This happens on rotation, on other configuration changes, or when the system reclaims the process while the detail screen is open. The mark then jumps back to the stored rule. Pressing the finish button closes without saving, so the new choice is silently dropped. A pending pick should survive recreation: it should stay marked and still be saved by the finish button. The row marking should behave the same on first display, after a returned pick and after restoration.

The screen keeps exactly one piece of pending state: `content_tag`, the rule code returned by the detail screen. Its field comment says it stays null until a detail screen returns a code, and that while it is null the right button closes without saving. Nothing writes it anywhere except `onActivityResult`. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. When the system destroys and rebuilds the activity, `content_tag` comes back as null.

`initView` then rebuilds the marks purely from `houseInfoNew.getDealRule().getRefundRule()`. `houseInfoNew` is re-read from the intent in `initIntent`, and the intent is redelivered on recreation, so the stored rule survives. The pick does not. The host sees the old rule marked again, with no sign that the pick was lost.

The save decision in the `tv_right` branch rests on `content_tag` and the stored rule. If it is empty the activity finishes. If it equals the stored rule it also finishes. Only otherwise does it build a `HouseInfo` with the house id and the new refund rule and call `updataHouseSupplement`.

Take a stored rule of "2" and a pick of "4" as an example. Before rotation, `onActivityResult` sets `content_tag` to "4" and moves the mark to the very strict row. After rotation, `content_tag` is null and `initView` marks the medium row again. Tapping finish takes the `isEmpty` branch and closes, so the update with "4" never goes out. The same happens when the detail screen is open and the host activity is destroyed in the background. The result arrives at a fresh instance, which does set `content_tag`. But a second recreation before finishing loses it again.

The fix has two halves. First, `content_tag` goes into the outgoing bundle in a new `onSaveInstanceState` and comes back out in `onCreate`. Second, the marks shown after recreation have to reflect that restored pick rather than only the stored rule. The second half touches the one piece of logic that is written out twice today. The four-way mark block in `initView` keys on the stored rule. A nearly identical four-way block in `onActivityResult` keys on `content_tag`. Each branch sets one row to `house_have_choose` and clears the other three by hand.

Adding a third copy for the restored case would make the duplication worse. So I want one private helper that takes a code and marks the matching row. It clears the other three and does nothing for a code outside "1" to "4". Every place that moves the mark then calls it. The "do nothing" rule is not arbitrary. It is exactly what `onActivityResult` does today, and its comment says so: a returned code outside "1" to "4" is stored in `content_tag` but leaves the marks unchanged.

`initView` has a different default. Any stored rule other than "2", "3" or "4", including null or empty, marks the flexible row. I keep that by mapping such a stored rule to "1" before calling the helper, so first display looks exactly as it does now. Stored "3" still shows the strict row and clears the rest. A null rule still shows flexible.

After that, if `content_tag` is non-null, `initView` calls the helper a second time with it. On a normal first start `content_tag` is null at that point, so nothing changes. After restoration with "4" the very strict row wins over the stored "2". For this the restore in `onCreate` has to happen before `initView`, so I put it directly after `setContentView`, ahead of `initIntent`. The existing comment about call order then needs a sentence about the restored pick.

I considered saving the whole marked state, meaning which of the four text views carries the mark. But the mark is derived data. The code is the single source of truth both for the marks and for the save decision, so persisting the code alone keeps the two in step. I also considered reusing `UNSUBSCRIBE_CONTENT` as the bundle key. It is public and already means "code passed to or from the detail screen". A separate private key for saved state keeps those meanings apart and changes nothing for the detail screen, which reads and writes that extra. The two public constants, `UNSUBSCRIBE_CONTENT` and `REQUEST_CODE`, stay untouched.

There is one edge the helper changes slightly. Suppose a valid pick is followed by a returned out-of-range code. Today the marks would still show the earlier valid pick, while `content_tag` holds the odd value. After recreation, the helper ignores the odd value and the stored rule's mark remains. The detail screen only ever returns the code it was given, which is always "1" to "4". So this path should not occur in practice, and I accept the difference. `Bundle.putString` with a null value and `getString` on a missing key both yield null. Saving before any pick therefore restores null, and the finish button closes as before.

Nothing changes for callers of the result. `setHouseInfoDetail` still writes `content_tag` into `houseInfoNew` and returns it with `RESULT_OK`. The only difference is that, after recreation, it writes the restored pick instead of null. The previous screen reaches this activity through `intent.setClass` and reads back the `houseInfo` extra, which keeps the same shape. Click handling for the four rows is untouched.

Two comments need mending. The field comment on `content_tag` should say it is also restored from saved state. The comment on the finish branch should make clear that a pick made before recreation still counts.

A test should pin down several things. First display with stored rules "2", "3", "4", "" and null should mark medium, strict, very strict, flexible and flexible, with the other three empty each time. A returned "4" over a stored "2" should mark very strict. Recreating the activity after that should keep very strict marked, and tapping finish should then send an update carrying "4". Recreating without any pick should keep the stored rule's mark, and finish should close without an update. A returned code outside the range should leave the marks as they were.

@@ -44,8 +44,12 @@
      */
     public static final int REQUEST_CODE = 1000;
     /**
-     * Stays null until a detail screen returns a code. While it is null, the right button closes
-     * without saving.
+     * Saved-state key under which a pending pick survives recreation of this screen.
+     */
+    private static final String STATE_CONTENT_TAG = "state_content_tag";
+    /**
+     * Stays null until a detail screen returns a code, and is restored from saved state when the
+     * screen is recreated. While it is null, the right button closes without saving.
      */
     private String content_tag;
     /**
@@ -60,8 +64,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_supplement_unsubscribe);
-        // initIntent has to run before initView, which reads the refund rule from houseInfoNew to
-        // place the chosen mark.
+        // A pick made before the screen was recreated is restored first, so initView can show it.
+        if (savedInstanceState != null) {
+            content_tag = savedInstanceState.getString(STATE_CONTENT_TAG);
+        }
+        // initIntent has to run before initView, which reads the refund rule from houseInfoNew and
+        // any restored pick to place the chosen mark.
         initIntent();
         initTitle();
         initView();
@@ -94,27 +102,40 @@
         // Rules "4", "3" and "2" mark their own rows. Any other value, including an empty or null
         // rule, marks the flexible row. Example: a stored rule of "3" shows the strict row as
         // chosen and clears the other three.
-        if(TextUtils.equals(houseInfoNew.getDealRule().getRefundRule(),"4")) {
-            tv_unsubscribe_very_strict_choose.setText(getString(R.string.house_have_choose));
-            tv_unsubscribe_flexible_choose.setText("");
-            tv_unsubscribe_medium_choose.setText("");
-            tv_unsubscribe_strict_choose.setText("");
-        }else if(TextUtils.equals(houseInfoNew.getDealRule().getRefundRule(),"3")){
-            tv_unsubscribe_strict_choose.setText(getString(R.string.house_have_choose));
-            tv_unsubscribe_flexible_choose.setText("");
-            tv_unsubscribe_medium_choose.setText("");
-            tv_unsubscribe_very_strict_choose.setText("");
-        }else if(TextUtils.equals(houseInfoNew.getDealRule().getRefundRule(),"2")){
-            tv_unsubscribe_medium_choose.setText(getString(R.string.house_have_choose));
-            tv_unsubscribe_flexible_choose.setText("");
-            tv_unsubscribe_strict_choose.setText("");
-            tv_unsubscribe_very_strict_choose.setText("");
+        String storedRule = houseInfoNew.getDealRule().getRefundRule();
+        if(TextUtils.equals(storedRule,"4") || TextUtils.equals(storedRule,"3") || TextUtils.equals(storedRule,"2")) {
+            showChosenMark(storedRule);
         }else {
-            tv_unsubscribe_flexible_choose.setText(getString(R.string.house_have_choose));
-            tv_unsubscribe_medium_choose.setText("");
-            tv_unsubscribe_strict_choose.setText("");
-            tv_unsubscribe_very_strict_choose.setText("");
-        }
+            showChosenMark("1");
+        }
+        // A pick restored from saved state takes precedence over the stored rule.
+        if(content_tag != null) {
+            showChosenMark(content_tag);
+        }
+    }
+
+    /**
+     * Marks the row for a code from "1" to "4" as chosen and clears the other three. Any other
+     * code leaves all four marks as they are.
+     */
+    private void showChosenMark(String code) {
+        TextView chosen;
+        if(TextUtils.equals("1", code)) {
+            chosen = tv_unsubscribe_flexible_choose;
+        } else if(TextUtils.equals("2", code)) {
+            chosen = tv_unsubscribe_medium_choose;
+        } else if(TextUtils.equals("3", code)) {
+            chosen = tv_unsubscribe_strict_choose;
+        } else if(TextUtils.equals("4", code)) {
+            chosen = tv_unsubscribe_very_strict_choose;
+        } else {
+            return;
+        }
+        String mark = getString(R.string.house_have_choose);
+        tv_unsubscribe_flexible_choose.setText(chosen == tv_unsubscribe_flexible_choose ? mark : "");
+        tv_unsubscribe_medium_choose.setText(chosen == tv_unsubscribe_medium_choose ? mark : "");
+        tv_unsubscribe_strict_choose.setText(chosen == tv_unsubscribe_strict_choose ? mark : "");
+        tv_unsubscribe_very_strict_choose.setText(chosen == tv_unsubscribe_very_strict_choose ? mark : "");
     }
 
 
@@ -161,8 +182,8 @@
                 break;
             case R.id.tv_right: //完成
                 // Saving is skipped when nothing was picked or when the pick equals the stored
-                // rule. Example: stored "2" and picked "4" sends an update with "4", while picking
-                // "2" again simply closes.
+                // rule. A pick made before the screen was recreated still counts. Example: stored
+                // "2" and picked "4" sends an update with "4", while picking "2" again simply closes.
                 if(TextUtils.isEmpty(content_tag)){
                     finish();
                 }else if(TextUtils.equals(content_tag, houseInfoNew.getDealRule().getRefundRule())){
@@ -203,6 +224,13 @@
         disLoading();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending pick, if any, so recreation neither hides its mark nor skips its save.
+        outState.putString(STATE_CONTENT_TAG, content_tag);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -217,27 +245,7 @@
             content_tag = data.getStringExtra(UNSUBSCRIBE_CONTENT);
             // A returned code outside "1" to "4" is still stored in content_tag but leaves the
             // marks unchanged.
-            if(TextUtils.equals("1", content_tag)) {
-                tv_unsubscribe_flexible_choose.setText(getString(R.string.house_have_choose));
-                tv_unsubscribe_medium_choose.setText("");
-                tv_unsubscribe_strict_choose.setText("");
-                tv_unsubscribe_very_strict_choose.setText("");
-            } else if(TextUtils.equals("2", content_tag)) {
-                tv_unsubscribe_medium_choose.setText(getString(R.string.house_have_choose));
-                tv_unsubscribe_flexible_choose.setText("");
-                tv_unsubscribe_strict_choose.setText("");
-                tv_unsubscribe_very_strict_choose.setText("");
-            } else if(TextUtils.equals("3", content_tag)) {
-                tv_unsubscribe_strict_choose.setText(getString(R.string.house_have_choose));
-                tv_unsubscribe_flexible_choose.setText("");
-                tv_unsubscribe_medium_choose.setText("");
-                tv_unsubscribe_very_strict_choose.setText("");
-            } else if(TextUtils.equals("4", content_tag)) {
-                tv_unsubscribe_very_strict_choose.setText(getString(R.string.house_have_choose));
-                tv_unsubscribe_flexible_choose.setText("");
-                tv_unsubscribe_medium_choose.setText("");
-                tv_unsubscribe_strict_choose.setText("");
-            }
+            showChosenMark(content_tag);
         }
     }
 
